The clock test's day check reads only one character of the day label, so a day of 10 or more would be cut to its first digit and still pass. Every time tried falls on day 1 or 2, so two-digit days are never checked.

`clockDayAndDayIconChangeAtTheirBoundaries` sets a series of tick times, renders after each one, and reads three things from the output: the icon blits, the clock text, and the day text drawn at 21,10. The day is pulled out with `l.substring(6, 7)`. For a line shaped like the clock lines, `text "…"`, index 6 is the first character inside the quotes. That works for "1" and "2". But a label such as "10" reads as "1", and "11" also reads as "1". If the counter skipped a day, or dropped a digit, the test could still pass once the number reaches two digits. None of the times goes past 24000, so the gap never shows.

I want to add two times that cross a boundary between two-digit days: 239999, the last tick of day 10, and 240000, the first tick of day 11. I also want to read the day label up to its closing quote, `l.substring(6, l.indexOf('"', 6))`, so that the whole number is compared. I prefer that to a regex replace. It keeps the existing filter on " at 21,10 scale 1.0" and the fixed start offset, and changes only where the read stops. Under the present code, a line `text "11" at 21,10 scale 1.0` gives "1". Under the new code it gives "11".

The new times must fit the other two checks as well. The icon probably follows the time within the day, the same way 24000 gives "sun" in the present expectations. So 239999 sits at 23999 of its day and shows "sun", and 240000 sits at 0 and also shows "sun". The clock rule in the comment is six hours ahead at 1000 ticks an hour, with minutes truncated. That gives 239999 → 05:59 and 240000 → 06:00, which matches how 23999 and 24000 already come out. The day rule in the comment, where day 1 runs through 23999, gives day 10 at 239999 and day 11 at 240000.

The comments about the boundaries and the day rule need extending to name the new pair. Each of the three expected lists grows by two entries, in the same order as the times.

@@ -65,8 +65,8 @@
     @Test
     void clockDayAndDayIconChangeAtTheirBoundaries() throws Exception {
         // Each time sits on or just beside a change: 10000 sunset, 12500 moon, 23500 sun, 24000
-        // day 2.
-        long[] times = {0, 9999, 10000, 12499, 12500, 18000, 23499, 23500, 23999, 24000};
+        // day 2, and 239999 to 240000 crosses from day 10 to day 11.
+        long[] times = {0, 9999, 10000, 12499, 12500, 18000, 23499, 23500, 23999, 24000, 239999, 240000};
         String[] actions = new String[1 + 2 * times.length];
         actions[0] = "login";
         for (int i = 0; i < times.length; i++) {
@@ -74,15 +74,19 @@
             actions[2 + 2 * i] = "render";
         }
         String out = Game.run(folder, actions);
-        assertEquals(List.of("sun", "sun", "sunset", "sunset", "moon", "moon", "moon", "sun", "sun", "sun"),
+        assertEquals(List.of("sun", "sun", "sunset", "sunset", "moon", "moon", "moon", "sun", "sun", "sun", "sun",
+                "sun"),
                 out.lines().filter(l -> l.matches("blit .*/icon_(sun|sunset|moon)\\.png.*"))
                         .map(l -> l.replaceAll(".*/icon_(\\w+)\\.png.*", "$1")).toList());
         // The clock runs six hours ahead of the tick count at 1000 ticks an hour, with minutes
         // truncated: 9999 gives 15:59, and 18000 wraps to 00:00.
-        assertEquals(List.of("06:00", "15:59", "16:00", "18:29", "18:30", "00:00", "05:29", "05:30", "05:59", "06:00"),
+        assertEquals(List.of("06:00", "15:59", "16:00", "18:29", "18:30", "00:00", "05:29", "05:30", "05:59", "06:00",
+                "05:59", "06:00"),
                 out.lines().filter(l -> l.matches("text \"\\d\\d:\\d\\d\".*")).map(l -> l.substring(6, 11)).toList());
-        // Day 1 runs through tick 23999, and tick 24000 starts day 2.
-        assertEquals(List.of("1", "1", "1", "1", "1", "1", "1", "1", "1", "2"),
-                out.lines().filter(l -> l.endsWith(" at 21,10 scale 1.0")).map(l -> l.substring(6, 7)).toList());
+        // Day 1 runs through tick 23999, tick 24000 starts day 2, and two-digit days are read whole up
+        // to the closing quote.
+        assertEquals(List.of("1", "1", "1", "1", "1", "1", "1", "1", "1", "2", "10", "11"),
+                out.lines().filter(l -> l.endsWith(" at 21,10 scale 1.0"))
+                        .map(l -> l.substring(6, l.indexOf('"', 6))).toList());
     }
 }
